An apply record carries both a friend side and a user side, but only the friend side can be filled when the object is created. Both constructors leave userId, userName, userPohto and userPohtoFullPath null, so code that builds a full record has to follow construction with four separate setter calls. It is easy to forget one of them, and the adapter later reads exactly these values. I would like a way to create a complete record in one step and to set the whole user side in one call. The existing constructors and accessors should keep working unchanged.

The class is a plain holder for one chat apply record. It has six fields for the friend side and the apply itself: relationChatApplyId, friendId, friendName, friendPohto, friendPohtoFullPath and relationChatApplyState. It has four more for the user side: userId, userName, userPohto and userPohtoFullPath. The field comment says plainly that the user fields are filled only through their setters and that neither constructor sets them. That is the gap I want to close.

The no-argument constructor leaves everything null. The six-argument constructor takes exactly the friend and apply fields, in field order. Anyone who wants a complete record therefore needs one of two things. One is the empty constructor followed by ten setter calls, which is what the apply activity does today. The other is the six-argument constructor followed by four setter calls. Either way, the user side is assembled from four separate calls. If one is dropped, a null comes out later. That matters because the adapter builds an EaseUser from getUserId(), then gives it getUserPohtoFullPath() as avatar and getUserName() as nickname. A record missing one of those produces a contact with no id, no avatar or no name, and nothing in the type warns about it.

The user side also reads awkwardly. userPohtoFullPath is declared below its own getter and setter, after a comment explaining that Java lets a method refer to a field declared later. The other nine fields sit together at the top, and their accessors follow the constructors. This one pair was evidently added later and dropped in the middle. I am touching the user side anyway, so I will move that declaration up beside userPohto. Its accessors go with the other user accessors at the end of the class, where the new bulk setter also belongs. The explanatory comment then has nothing left to explain, so it goes.

The change has two parts. The first is a ten-argument constructor whose parameters are the six friend and apply values, in the same order as the existing constructor, followed by userId, userName, userPohto and userPohtoFullPath. That is simply the field order. The second is a setUser method taking the four user values in that same order. It covers the case where a record already exists with its friend side filled, for example one built by the six-argument constructor, and only the user side still has to be added.

I considered widening the six-argument constructor instead, but that would break every caller of it. ApplyDao.getApplyList probably builds records from stored rows, and it may well use the six-argument form. Adding an overload keeps every present call compiling and behaving the same.

I also considered a builder. That is far more machinery than a ten-field holder needs, and nothing else in the file is written that way.

For the new constructor I delegate the first six values to the existing constructor with this(...), so the friend-side assignments live in one place. I then assign the four user fields directly rather than calling setUser. The class is not final, and calling an overridable method from a constructor can run subclass code before the subclass is initialised. Direct assignment avoids that risk and costs four lines.

Nothing is validated. The existing constructors and setters accept null for any field, and the activity passes whatever the server bean holds. Adding null checks here would change what callers get today, so the new entry points accept null just as the old ones do. setUser("u1", null, null, null) sets userId and clears the other three user fields. That is the same effect as four setter calls with those values, and it is what a bulk setter should mean. It never touches the six friend and apply fields.

Here is a concrete example. Suppose the record is created as new FriendApply("a1", "f1", "Bob", "p.png", "/img/p.png", "0"). Under the present code, getFriendName() gives "Bob", and getUserId() and getUserPohtoFullPath() both give null until their setters run. Handing that record to the adapter's agree path would build an EaseUser with a null id.

Under the new code, new FriendApply("a1", "f1", "Bob", "p.png", "/img/p.png", "0", "u1", "Ann", "q.png", "/img/q.png") gives "Bob" from getFriendName(), "u1" from getUserId(), "Ann" from getUserName() and "/img/q.png" from getUserPohtoFullPath(). Building the first record and then calling setUser("u1", "Ann", "q.png", "/img/q.png") ends in exactly the same state.

Several comments have to follow the change. The field comment that says neither constructor sets the user fields becomes false, so it will name the ten-argument constructor and setUser as ways to fill them. It will also say that the no-argument and six-argument constructors still leave them null. The six-argument constructor's comment, which says the user fields stay null until their setters run, gets the same correction and a pointer to the longer constructor. The no-argument constructor's comment says it leaves all ten fields null, and that remains true, so it stays. getUserPohtoFullPath and setUserPohtoFullPath keep their names and bodies and only change position, so the activity and the adapter compile and behave exactly as before.

A test should pin down several things. The ten-argument constructor must route each argument to its own getter, which catches any transposition among the many String parameters. The six-argument constructor must still leave all four user getters null. setUser must change the four user fields and leave relationChatApplyId, friendId, friendName, friendPohto, friendPohtoFullPath and relationChatApplyState exactly as they were. Finally, setUser with nulls must clear previously set user values. The existing setter-by-setter path in the activity needs no change. It could later be shortened to the new constructor, but that belongs to the activity and not to this class.

@@ -18,34 +18,23 @@
     private String friendPohtoFullPath;
     private String relationChatApplyState;
     /**
-     * userId, userName, userPohto and userPohtoFullPath are filled only through their setters;
-     * neither constructor sets them.
+     * userId, userName, userPohto and userPohtoFullPath are filled by the ten-argument
+     * constructor, by setUser, or one at a time through their setters; the no-argument and
+     * six-argument constructors leave them null.
      */
     private String userId;
     private String userName;
     private String userPohto;
+    private String userPohtoFullPath;
 
-    /**
-     * These accessors use userPohtoFullPath, which is declared further down; Java allows a method
-     * to refer to a field declared later in the class.
-     */
-    public String getUserPohtoFullPath() {
-        return userPohtoFullPath;
-    }
-
-    public void setUserPohtoFullPath(String userPohtoFullPath) {
-        this.userPohtoFullPath = userPohtoFullPath;
-    }
-
-    private String userPohtoFullPath;
     /**
      * The no-argument constructor leaves all ten fields null.
      */
     public FriendApply(){}
 
     /**
-     * Arguments follow the field order above; the four user fields stay null until their setters
-     * run.
+     * Arguments follow the field order above; the four user fields stay null until setUser or
+     * their setters run. Use the ten-argument constructor to fill both sides at once.
      */
     public FriendApply(String relationChatApplyId, String friendId, String friendName, String friendPohto, String friendPohtoFullPath, String relationChatApplyState) {
         this.relationChatApplyId = relationChatApplyId;
@@ -54,6 +43,19 @@
         this.friendPohto = friendPohto;
         this.friendPohtoFullPath = friendPohtoFullPath;
         this.relationChatApplyState = relationChatApplyState;
+    }
+
+    /**
+     * Fills all ten fields: the six friend and apply fields in the same order as the six-argument
+     * constructor, followed by the four user fields in field order.
+     */
+    public FriendApply(String relationChatApplyId, String friendId, String friendName, String friendPohto, String friendPohtoFullPath, String relationChatApplyState,
+                       String userId, String userName, String userPohto, String userPohtoFullPath) {
+        this(relationChatApplyId, friendId, friendName, friendPohto, friendPohtoFullPath, relationChatApplyState);
+        this.userId = userId;
+        this.userName = userName;
+        this.userPohto = userPohto;
+        this.userPohtoFullPath = userPohtoFullPath;
     }
 
     public String getRelationChatApplyId() {
@@ -127,4 +129,23 @@
     public void setUserPohto(String userPohto) {
         this.userPohto = userPohto;
     }
+
+    public String getUserPohtoFullPath() {
+        return userPohtoFullPath;
+    }
+
+    public void setUserPohtoFullPath(String userPohtoFullPath) {
+        this.userPohtoFullPath = userPohtoFullPath;
+    }
+
+    /**
+     * Sets the four user fields together, in field order, leaving the friend and apply fields as
+     * they are. A null argument clears that field, just as its own setter would.
+     */
+    public void setUser(String userId, String userName, String userPohto, String userPohtoFullPath) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userPohto = userPohto;
+        this.userPohtoFullPath = userPohtoFullPath;
+    }
 }
